The device list pipeline relies on cameras already sitting at the front of the list it receives. If another device comes before a camera, the two get mixed: the wrong rows are sorted together, and devices end up under the wrong section header. The sorting and header steps should decide by each row's own type, so that cameras always come first under their header and everything else follows under the second one. Neither step should alter the list it is handed. Lists that arrive with cameras first must look exactly as they do today, and lists with only one group still get no headers.

The weakness is that `apply` uses a count as if it were a position. In kind 0, `countCameras` gives a number, and `subList(0, count)` is then treated as the camera block. That is correct only when every camera already precedes every other row. The comment in that branch says the first entries "are treated as the camera block", but nothing in the branch arranges the rows that way. `countCameras` probably counts rows whose type is `DeviceType.CAMERA.value`, and I assume that below, but its definition should be checked first.

A two-row input shows the fault. Suppose the list is a lock L followed by a camera C, so the count is 1. The camera block becomes [L] and the remainder becomes [C]; neither has more than one entry, so nothing is sorted and kind 0 returns [L, C]. Kind 1 sees both groups present, puts the `sortAll` header at index 0, and inserts the `sortByName` header at index 1 + 1 = 2. The result is `sortAll`, L, `sortByName`, C, with each device in the other's section. With longer lists the rows are also sorted by the wrong comparator, because a non-camera inside the first block goes through `EntryComparator(19)` together with the cameras.

The remedy is to group rows by the property that defines the groups. Kind 1 already tests `it.type == DeviceType.CAMERA.value` to decide whether headers are needed, so the right test exists here; it is just not used to place anything. I move it into one private function, `splitByCamera`, which uses `partition` to return the cameras and the rest as two lists. Both steps call it, so they cannot disagree about what a camera is. For L, C the groups are [C] and [L], kind 0 returns [C, L], and kind 1 produces `sortAll`, C, `sortByName`, L.

A smaller alternative would be to sort the whole list by camera-or-not first and leave the `subList` code alone. That would repair the order, but it would keep the index arithmetic and the dependence on `countCameras` agreeing with the type test. It would also keep rearranging the incoming list, because `sortWith` on a `subList` writes through to `deviceList`. `sortedWith` on the partitioned groups avoids both problems and needs no size checks, since a group of zero or one entry has nothing to order.

For input that already has cameras first, the result has to stay the same. `partition` keeps the relative order inside each group, so each comparator receives the same rows in the same sequence as before. Both the in-place sort and `sortedWith` are stable, so rows that compare as equal keep their arrival order in either version. I leave the two comparators and their numbers as they are.

The header step can then be written as plain concatenation: first header, cameras, second header, the others. Take three cameras followed by two other devices. Today the first header goes to index 0 and the second to 3 + 1 = 4, giving seven rows. The concatenation also puts one header and three cameras ahead of the second header, so it lands at index 4 of seven rows again. The `+ 1` and the comment explaining it are no longer needed. The header rows keep the same constructor arguments, including the -1 and the false.

The guard keeps its meaning. Headers are added only when cameras and other rows are both present, and that is now expressed as neither group being empty. An empty list, or a list with a single kind of device, is still returned as the same object. In the two-group case kind 1 now returns a new list instead of adding rows to the one it was given. `ManageMainCallback` chains these steps through `map`, which passes on the returned value, so it works with either. The comment at the top says that kind 1 mutates its list, so it has to change as well, and the class description should say that cameras come first.

The public surface stays as it is: the constructor, the kind numbers, `apply` and `accept` keep their signatures, and `accept` still publishes whatever list it receives to `devicesLiveData`. The casts to `MutableList` can remain, because they only affect what the steps accept. The cost is a few short-lived lists per emission, which is negligible for a list of devices.

Tests should pin the mixed order first: a non-camera before a camera must come out with the camera under the `sortAll` header. A case with cameras and other rows interleaved, several of each, should confirm that each group is ordered by its own comparator. A camera-first list should give the second header at index 4 for three cameras and two others. Further cases should check that the input list keeps its contents and order after both steps, and that empty, camera-only and camera-free lists pass through kind 1 without headers.

@@ -1,7 +1,7 @@
 /*
  * Each instance serves one stage of the pipeline built in ManageMainCallback: kind 0 returns a new
- * sorted list, kind 1 mutates and returns that list, and the kind 2 instance is used only as the
- * subscriber through accept.
+ * sorted list, kind 1 returns a new list with headers, or the given list when it needs none, and
+ * the kind 2 instance is used only as the subscriber through accept. No stage changes its input.
  */
 package app.devicemanage
 
@@ -13,7 +13,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Steps of the device list pipeline: kind 0 sorts cameras and other devices separately,
+ * Steps of the device list pipeline: kind 0 puts cameras first, whatever order the rows arrive in,
+ * and sorts cameras and other devices separately,
  * other kinds insert the section headers; as a consumer it publishes the finished list.
  */
 class DeviceListTransform(private val model: ManageMainViewModel, private val kind: Int) : Function<Any, Any>, Consumer<Any> {
@@ -22,17 +23,11 @@
         when (kind) {
             0 -> {
                 val deviceList = obj as MutableList<SortListData>
-                // The first countCameras entries are treated as the camera block; sortWith on a
-                // subList sorts them in place inside deviceList, and single-entry blocks are left
-                // unsorted.
-                val camera = deviceList.subList(0, ManageMainViewModel.countCameras(deviceList))
-                if (camera.size > 1) {
-                    camera.sortWith(EntryComparator(19))
-                }
-                val sortFilterDataList = deviceList.subList(ManageMainViewModel.countCameras(deviceList), deviceList.size)
-                if (sortFilterDataList.size > 1) {
-                    sortFilterDataList.sortWith(EntryComparator(20))
-                }
+                // Rows are grouped by type, not by position, and each group is sorted into a new
+                // list, so deviceList itself keeps its order.
+                val (cameraRows, otherRows) = splitByCamera(deviceList)
+                val camera = cameraRows.sortedWith(EntryComparator(19))
+                val sortFilterDataList = otherRows.sortedWith(EntryComparator(20))
                 val sortedList = ArrayList<SortListData>()
                 sortedList.addAll(camera)
                 sortedList.addAll(sortFilterDataList)
@@ -40,28 +35,18 @@
             }
             else -> {
                 val deviceList = obj as MutableList<SortListData>
+                val (cameraRows, otherRows) = splitByCamera(deviceList)
                 // Headers are added only when cameras and non-camera rows are both present; an
                 // empty or single-group list is returned unchanged.
-                if (!deviceList.any { it.type == DeviceType.CAMERA.value } || !deviceList.any {
-                        it.type != DeviceType.CAMERA.value
-                    }) {
+                if (cameraRows.isEmpty() || otherRows.isEmpty()) {
                     return deviceList
                 }
-                deviceList.add(
-                    0, SortListData(
-                        UiDevice(), model.sortAll, -1, false
-                    )
-                )
-                // The +1 skips the header just inserted at index 0: with three cameras and two
-                // others, and countCameras returning 3, the sortByName header lands at index 4,
-                // after the three cameras.
-                deviceList.add(
-                    ManageMainViewModel.countCameras(
-                        deviceList
-                    ) + 1,
-                    SortListData(UiDevice(), model.sortByName, -1, false)
-                )
-                return deviceList
+                val sectionedList = ArrayList<SortListData>()
+                sectionedList.add(SortListData(UiDevice(), model.sortAll, -1, false))
+                sectionedList.addAll(cameraRows)
+                sectionedList.add(SortListData(UiDevice(), model.sortByName, -1, false))
+                sectionedList.addAll(otherRows)
+                return sectionedList
             }
         }
     }
@@ -72,4 +57,11 @@
         // observeOn before subscribing.
         model.devicesLiveData.value = deviceList
     }
+
+    /**
+     * Returns the cameras and the remaining rows as two new lists, each in its incoming order.
+     */
+    private fun splitByCamera(deviceList: List<SortListData>): Pair<List<SortListData>, List<SortListData>> {
+        return deviceList.partition { it.type == DeviceType.CAMERA.value }
+    }
 }
